Anyone driving a request list through ExecutionProviderIF has to work out where a run stands by combining isInitialized, hasStarted, hasCompleted and hasExecutedRequestList. The interface never says how the four answers fit together or which one wins when several are true. Please give callers a single answer for the current phase of a provider, including the case where nothing is initialized yet but an executed request list already exists, and let them tell from it whether initialization is still outstanding. Existing implementations and callers must keep compiling and behaving as they do today.

The interface answers the question "where is this run" with separate booleans. isInitialized, hasStarted and hasCompleted stand next to each other without a word of comment, and hasExecutedRequestList comes further down with a comment that only says an executed request list already exists. Each is clear by itself, but nothing says how they relate. A caller that wants one status has to invent a precedence, and two callers can easily invent different ones.

The awkward combinations are the ones that matter. Three booleans already give eight combinations, and only some of them make an obvious picture. A finished run presumably reports both hasStarted and hasCompleted as true, so a caller that tests hasStarted first calls it still going. A provider that is not initialized may or may not have an executed request list, and those are different situations for a user: one is a blank start, the other has earlier work behind it.

What I want is a small closed set of phases and one place that maps the answers onto them. Five are enough: NOT_INITIALIZED, RECOVERABLE for not initialized with an executed list present, READY for initialized but not started, STARTED for started but not completed, and COMPLETED. I prefer STARTED to a word like running, because the interface also has confirm and reject commands, so a started run may well be sitting still and waiting for an answer.

The obvious shape would be another method on the interface, but an abstract one breaks every implementing class, and LupExecutionProviderIF extends this interface, so the breakage would spread to whatever implements that too. A default method avoids this but needs a Java 8 source level, which I would have to check for every module that builds against it. A nested enum with a static method taking the provider needs neither: implementers gain no obligation, and it compiles at any level that already accepts the generics used here. The price is that an implementation cannot override the mapping, which I count as a benefit, since a uniform reading is the whole point.

The order of the questions is the real decision. I ask isInitialized first, and while it is false I consult only hasExecutedRequestList. Whatever a provider says about started or completed before it is initialized has no agreed meaning, so it should not influence the result. Once initialized, hasCompleted is asked before hasStarted, so completion wins when both are true. The mapping also stays total: an initialized provider that claims to be completed but not started still comes out as COMPLETED instead of falling through to an error.

Take a provider that answers false for isInitialized and true for hasExecutedRequestList. Under the present interface the caller holds two loose booleans and has to know that the second one matters here. With the new type, ExecutionPhase.of returns RECOVERABLE and needsInitialization on that value is true. Now take one where isInitialized, hasStarted and hasCompleted are all true. Today a caller testing hasStarted first takes it for an unfinished run, while the new mapping returns COMPLETED, and needsInitialization is false.

The needsInitialization question belongs on the enum because two phases share the answer. ExecServiceProtocolV21 already checks isInitialized before it calls initExecutor without arguments, so the need is real. A caller that has read a phase should not have to compare it against both NOT_INITIALIZED and RECOVERABLE, or go back to the provider and risk a different answer. I leave that existing check alone, since it is correct as it stands.

There is a limit worth stating in the comments. The provider is asked several questions in sequence, so the result is no atomic snapshot; if another thread moves the run on in between, the answer may lag behind. Locking in an interface helper would be pointless, because it cannot know what the implementation synchronizes on. For the same reason the phase is computed on every call and never stored, and the comment on reset should tell callers to ask again afterwards instead of trusting a value they read earlier.

The comments around the existing members need to carry the relation as well, otherwise the new type is easy to miss. The state queries should point to it, initialization should point to needsInitialization, and hasExecutedRequestList should say that it affects the phase only before initialization. The description at the top of the file should mention the type too. No existing signature changes, and no new import is needed because the enum relies only on this interface's own methods.

A test can use a stub provider with settable answers. It should pin each of the five phases, then the precedence cases: completed with started both true and false, and an uninitialized provider that nevertheless claims to be started or completed. It should also check that an existing executed list makes no difference once the provider is initialized, and that needsInitialization is true for exactly NOT_INITIALIZED and RECOVERABLE. Reading the phase twice from one stub whose answers change in between would confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Declares the operations a caller uses to drive a request list: state queries, initialization
  * with or without a request list given as an XML element, and commands that execute, resume,
  * confirm, reject or acknowledge requests. It also covers a reset that yields an XML element and
- * lookups of request types, handlers, observers, progress and the log directory. Failures surface
+ * lookups of request types, handlers, observers, progress and the log directory. The nested
+ * ExecutionPhase condenses the state queries into a single value. Failures surface
  * as checked exceptions: InitExecutorException for initialization,
  * SDTRequestListExecutionException for commands and SDTRequestListResetException for reset.
  */
@@ -23,12 +24,20 @@
 
 public interface ExecutionProviderIF {
 	
+	/**
+	 * The state queries each answer one question. {@link ExecutionPhase#of(ExecutionProviderIF)}
+	 * combines them into the one phase the provider is in.
+	 */
 	public boolean isInitialized();
 	
 	public boolean hasStarted();
 	
 	public boolean hasCompleted();
 	
+	/**
+	 * Initialization takes a request list as an XML element, or no argument at all.
+	 * {@link ExecutionPhase#needsInitialization()} tells if it is still outstanding.
+	 */
 	public void initExecutor() throws InitExecutorException;
 	
 	public void initExecutor(XMLElementIF requestList) throws InitExecutorException;
@@ -37,6 +46,9 @@
 	
 	/**
 	 * Tells if an executed request list already exists. 
+	 * 
+	 * Before initialization, this separates {@link ExecutionPhase#RECOVERABLE} from
+	 * {@link ExecutionPhase#NOT_INITIALIZED}. Afterwards the phase does not depend on it.
 	 * 
 	 * @return true if an executed request list already exists, <code>false</code> otherwise.
 	 */
@@ -65,6 +77,10 @@
 	
     public void acknowledgeCmd(String reqId, String[] parameters) throws SDTRequestListExecutionException;
 	
+	/**
+	 * An {@link ExecutionPhase} read before a reset may no longer hold after it and has to be
+	 * determined again.
+	 */
 	public XMLElementIF reset() throws SDTRequestListResetException;
 	
 	public Set<String> getRequestTypes();
@@ -85,5 +101,50 @@
 	public ProgressInfoIF getProgress();
 	
 	public File getLogDir();
+	
+	/**
+	 * The phase of a provider, derived from its state queries.
+	 */
+	public enum ExecutionPhase {
+		
+		/** Not initialized, and no executed request list exists. */
+		NOT_INITIALIZED,
+		
+		/** Not initialized, but an executed request list already exists. */
+		RECOVERABLE,
+		
+		/** Initialized, but neither started nor completed. */
+		READY,
+		
+		/** Started, but not completed. The run may be waiting for an answer. */
+		STARTED,
+		
+		/** Completed. */
+		COMPLETED;
+		
+		/**
+		 * Determines the current phase. The provider is asked anew on each call, one query after
+		 * the other, so the result is no atomic snapshot of a run that is moving on.
+		 * 
+		 * @return the phase, where completed takes precedence over started, and both count only
+		 *         once the provider is initialized.
+		 */
+		public static ExecutionPhase of(ExecutionProviderIF provider) {
+			if (!provider.isInitialized()) {
+				return provider.hasExecutedRequestList() ? RECOVERABLE : NOT_INITIALIZED;
+			}
+			if (provider.hasCompleted()) {
+				return COMPLETED;
+			}
+			return provider.hasStarted() ? STARTED : READY;
+		}
+		
+		/**
+		 * Tells if the provider still has to be initialized in this phase.
+		 */
+		public boolean needsInitialization() {
+			return this == NOT_INITIALIZED || this == RECOVERABLE;
+		}
+	}
 
 }
